The app list for this category never recognises that it has reached the last page. After a short page arrives, every pull-up still sends another request for the next page, gets nothing back and quietly rolls the page number back. The footer keeps promising "pull up to load more", so the user is invited to repeat a pointless network round trip forever. Once the last page is in, the footer should say there is nothing more and pulling up should not contact the server. A pull-down refresh that brings a full first page should make loading more possible again.

Today the fragment runs in Mode.BOTH and asks for seven items per page. initData sets page to 1 when no adapter exists yet or the pull came from the start edge. On a pull from the end edge it increments page and sends that number. In onRequestFinish, once an adapter exists, a reply that is null or empty just steps page back (when it is above 1), ends the refresh and returns. A non-empty reply either replaces the rows (pull-down) or appends them (pull-up).

Nothing in that flow ever remembers that the catalog ran out. The only sign of the end is an empty reply, and it is thrown away: page is decremented so the next pull-up asks for the same page again, and the footer labels, set once in initHeaderViewAndFooterView, keep saying "上拉以加载更多". A short page does not count either, even though it is the earliest and most reliable hint. If the server returns three rows for a page size of seven, there cannot be an eighth.

Take a category with ten apps. Under the present lines the first load sends page 1 and shows seven rows. A pull-up sends page 2 and appends three. Another pull-up sends page 3, gets an empty list, decrements page to 2 and completes. Every further pull-up sends page 3 again with the same result, and the footer never changes. With the new lines, the three-row reply for page 2 is shorter than the page size, so the fragment records that nothing more remains and relabels the footer "已经到底了". The next pull-up sends no request at all and just closes the footer again. A pull-down then sends page 1, gets seven rows, replaces the list and opens loading-more again.

For that I need the page size in two places, in initData where it is sent and in onRequestFinish where the reply is measured. At the moment it is a local pagersize of 7, declared twice. I lift it into a single constant, PAGE_SIZE, and use it for both "pagesize" parameters. The value and the parameter name stay as they are, so the request the server sees does not change.

The state itself is one boolean, hasMore, starting true. A setter updates it and reapplies the footer labels only when the value actually changes. The footer label code moves out of initHeaderViewAndFooterView into a helper that picks between the existing "load more" texts and the new "end" text. The header proxy and its labels are untouched.

I considered switching the list to Mode.PULL_FROM_START once the end is reached, so that the footer cannot be pulled at all. That hides the footer entirely and gives the user no hint why pulling up does nothing. It also needs the mode switched back on the next pull-down, and setMode rebuilds the loading layouts, which is awkward right after a refresh completes. Adding a "no more" row to the ListView itself was the other option. It would need a view built in code and its visibility toggled, and it would affect row positions in the list. Relabelling the existing footer proxy keeps Mode.BOTH, keeps the getCurrentMode logic in both methods valid, and uses only what the file already holds.

When hasMore is false and the pull came from the end, initData returns before building the request, so NetUtils is never called and onRequestFinish never runs for that pull. Something still has to end the refresh spinner the pull started. Calling onRefreshComplete directly from inside onRefresh probably does not take effect in this pull-to-refresh library, because the list is still entering its refreshing state during that call. So I post the completion to the view with a Runnable, which runs it after the current call returns. Neither page nor the adapter is touched on that path, so the next pull-down still starts from a clean page 1.

Now the reply side. In the first-load branch, after the adapter is created, I set hasMore from whether the first page was full. A category with only four apps then shows "end" on its footer from the start instead of inviting a pull-up. The null and empty first-load cases still show the fail or empty view and leave the adapter null, so the next initData still asks for page 1 as the comment says.

In the later branch I split the old combined check. A null reply is a failure and says nothing about the end, so it keeps the old behaviour: decrement when above 1, complete, return, and hasMore unchanged. An empty reply to a pull-up now also marks the end, after stepping page back. That covers a catalog whose size is an exact multiple of seven, where every page is full until the one after the last. An empty reply to a pull-down still leaves the rows as they are. page is 1 there, so the decrement guard does nothing, exactly as before.

After a successful reply has been merged and the refresh completed, I call the setter with whether the reply was a full page. On a pull-up that either keeps loading open or closes it. On a pull-down it reopens loading after an earlier end, or keeps it closed if page 1 itself is now short. I put the label change after onRefreshComplete so that the refreshing label does not flip mid-spin on the footer that is closing.

The mode check in onRequestFinish still reads getCurrentMode at reply time, as it did before. Skipped pull-ups produce no reply, so they cannot confuse it. A failed pull-down leaves hasMore as it was, which is correct: the rows on screen are the same rows, and they still reached the end or did not.

Comments that the change would make false need mending. The initData comment names "7 items" and becomes PAGE_SIZE. The note on page gains the fact that a pull-up past the end sends nothing and leaves page alone. The "empty or failed later load" comment is split to match the two branches. I also add a sentence to the initView comment saying that the end edge stays pullable but only reports the end.

Nothing outside the fragment changes shape. The test only looks up R.id.pull_to_refresh_listview inside the fragment's view, and the view hierarchy, the layout and the mode stay the same. getTitle, onBackPressed, the item click path and the URL are untouched.

A test should pin down four things. A first reply with fewer than seven rows leaves the footer showing the end text. With the end reached, a pull from the end edge calls NetUtils no more and does not move page. An empty pull-up reply after full pages sets the end and returns page to its previous value. A full page-1 reply to a later pull-down restores the "load more" labels and lets the next pull-up request page 2.

@@ -39,6 +39,17 @@
      */
     private ILoadingLayout headerView;
     private ILoadingLayout footerView;
+
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Whether a pull-up may still bring a further page. A reply shorter than PAGE_SIZE, or an empty
+     * reply to a pull-up, means the category has run out; a full page 1 from a pull-down opens it again.
+     */
+    private boolean hasMore = true;
     @Override
     public CharSequence getTitle() {
         return "策略塔防";
@@ -52,7 +63,8 @@
     @Override
     public void initView() {
         // Mode.BOTH allows pulling from either edge. getCurrentMode then tells initData and
-        // onRequestFinish whether a refresh or a next page was asked for.
+        // onRequestFinish whether a refresh or a next page was asked for. Once the last page is in,
+        // the end edge can still be pulled, but its labels only say that nothing more is left.
         pullToRefreshView = ((PullToRefreshListView) findView(R.id.pull_to_refresh_listview));
 
         //设置刷新模式
@@ -77,9 +89,46 @@
         includeStart = false;
         includeEnd  = true;
         footerView = pullToRefreshView.getLoadingLayoutProxy(includeStart,includeEnd);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        applyFooterLabels();
+    }
+
+    /**
+     * 根据是否还有更多数据设置刷新脚的文字
+     */
+    private void applyFooterLabels() {
+        if (hasMore) {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        } else {
+            footerView.setPullLabel("已经到底了");
+            footerView.setReleaseLabel("已经到底了");
+            footerView.setRefreshingLabel("已经到底了");
+        }
+    }
+
+    /**
+     * Records whether a further page may exist and relabels the footer when that changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        applyFooterLabels();
+    }
+
+    /**
+     * Ends a pull that sends no request. Completing inside the call that started the refresh may
+     * not take effect, so the completion is posted to run after it.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -105,7 +154,8 @@
     }
     /**
      * Holds the last page number sent; a pull-up that brings no rows gives its page back. Example:
-     * the first load sends 1, two pull-ups send 2 then 3, and a pull-down sends 1 again.
+     * the first load sends 1, two pull-ups send 2 then 3, and a pull-down sends 1 again. After the
+     * last page, a pull-up sends nothing and leaves the number as it is.
      */
     int page;
     @Override
@@ -113,17 +163,20 @@
         TreeMap<String, String> params = new TreeMap<>();
 
         // While no adapter exists, the request is always for the first page, whatever the mode.
-        // Every page asks for 7 items.
+        // Every page asks for PAGE_SIZE items.
         if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
-            int pagersize = 7;
             params.put("page",""+page);
-            params.put("pagesize",""+pagersize);
+            params.put("pagesize",""+PAGE_SIZE);
         }else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (!hasMore) {
+                // 已经没有更多数据了, 不再请求, 只结束上拉
+                finishRefreshLater();
+                return;
+            }
             page ++ ;
-            int pagersize = 7;
             params.put("page",""+page);
-            params.put("pagesize",""+pagersize);
+            params.put("pagesize",""+PAGE_SIZE);
         }
         NetUtils.requestData("http://catalog.example/gameboxttsf/getInfo?CatalogID=310&",params,this);
     }
@@ -144,7 +197,8 @@
 
         if (appListAdapter == null) {
             // Until an adapter exists, null means failure and an empty list means nothing to show.
-            // Neither case sets the adapter, so the next initData asks for page 1 again.
+            // Neither case sets the adapter, so the next initData asks for page 1 again. A first page
+            // shorter than PAGE_SIZE already closes loading more.
             if(datas == null) {
                 stateLayout.showFailView();
             } else if (datas.isEmpty()) {
@@ -153,13 +207,26 @@
                 stateLayout.showContentView();
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                setHasMore(datas.size() >= PAGE_SIZE);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
             }
         } else {
-            // An empty or failed later load leaves the current rows untouched, and ends the pull.
-            if(datas == null || datas.isEmpty()) {
+            // A failed later load leaves the current rows untouched, and ends the pull. It says
+            // nothing about whether more pages exist.
+            if(datas == null) {
                 if (page > 1) page--;
                 pullToRefreshView.onRefreshComplete();
+                return;
+            }
+
+            // An empty later load also leaves the rows untouched. After a pull-up it means the
+            // previous page was the last one.
+            if (datas.isEmpty()) {
+                if (page > 1) page--;
+                pullToRefreshView.onRefreshComplete();
+                if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    setHasMore(false);
+                }
                 return;
             }
 
@@ -174,6 +241,10 @@
             // Ends the spinning state that the pull started.
             pullToRefreshView.onRefreshComplete();
 
+            // A short page is the last one; a full page, including a fresh page 1, leaves loading
+            // more open.
+            setHasMore(datas.size() >= PAGE_SIZE);
+
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
         }
 
